Undoing a static layout change takes its two steps back in the order they were made, so the parameter is reverted while the page topology rebuilt from it is still in place. Undo should run in strict reverse: topology first, then the parameter. In addition, when the owner does not resolve to a page, executing the command changes nothing, yet undo and redo still act on the parameter step that never ran. In that case both should leave the model alone. Normal execution and the redo order should stay as they are, and the comments should describe the corrected behaviour.

This command is really two commands in sequence. Execution first lets the superclass set the static layout parameter on the owner, then builds an UpdateStaticPageLayoutCommand for the page and runs it. The second command is kept in postCommand so that it can take part in undo and redo later. Anything built this way has to be unwound last step first, and the present undo does not do that.

Today undo calls super.undo() and only afterwards postCommand.undo(). The comment above it even spells this out, so it looks like a deliberate choice, but it goes against how the command was applied. The follow-up command did its work on a model in which the parameter already held the new file name. When its undo starts, the parameter has already gone back, so it is asked to revert from a state it never left behind. Whether that goes wrong depends on how the follow-up records its changes, which still has to be checked, but both steps concern the same page, and relying on them never touching each other is fragile.

Take a page whose parameter is a.html, with the command created for b.html. After execution the parameter is b.html and the topology is the one built from b.html. Under the present lines undo first restores a.html and then reverts the topology, so for a while the page names a.html but carries the contents of b.html. Under the new lines the topology is reverted while the parameter still says b.html, and the parameter returns to a.html last. If the two steps are independent the end state is the same; if they are not, only the second order is sound. Anything listening to model changes still sees a mismatched pair during undo, but it is the same one that execution passes through, the new name with the old topology.

The second fault is in the path where execution gives up. When pageElement is null, execute returns before super.execute(), so no parameter is set and no follow-up exists. The null test on postCommand covers the follow-up alone. Both undo and redo call the superclass method without any condition, which means they revert or replay a step that was never carried out.

With an owner that is neither a LayoutElement nor a link to one, execute leaves the model untouched. Undo under the present lines still goes into super.undo(), which probably works from state that only a real execution fills in, so it may fail or write something meaningless. Redo goes into super.redo() and could end up setting the parameter on an owner that execute had just refused. Under the new lines both return at once, and the whole cycle of execute, undo and redo leaves such an owner alone.

I could test postCommand for null at the top of undo and redo and use that as the sign that nothing happened. It would be shorter, but it mixes up two situations. Between super.execute() and the assignment of postCommand, the component and the folder name are looked up. If one of those lookups throws, the parameter has been set while postCommand is still null, and an undo that returned early would leave the parameter behind. A separate flag, set directly after super.execute() returns, records exactly what undo needs to know. The null test on postCommand then stays for this in-between case, where undo still reverts the parameter, as it does today.

Another way would be to make the command report itself as not executable when the owner has no page. I prefer not to. Callers can execute it today and get a harmless no-op, and a refusal could probably also block a larger compound command that contains this one. Keeping execute quiet and making undo and redo equally quiet corrects the fault without changing what a caller may run.

The flag and postCommand both describe the latest execution, so execute should clear them before it looks at the owner. Otherwise an instance that is executed again after its owner stops resolving would return early but keep the follow-up from the earlier run, and undo would then act on old state. Undo itself must not clear the flag, because redo needs it afterwards. Redo already has the right order, parameter first and follow-up second, so it gains only the check.

Several comments have to move with the behaviour. The overview at the top says that redo and undo replay the follow-up after the superclass step, which will hold for redo only. The comment inside undo states the old order outright. The one on postCommand says that a null value makes undo and redo skip it, which is true but no longer the whole rule, so it should point to the flag.

Tests should pin the order and the no-op. One should execute on a page with a known parameter and topology, undo, and check that both are back, then redo and check that both match the new file; listening to the model during undo would show that topology changes come before the parameter change. Another should use an owner that does not resolve to a page and assert that execute, undo and redo neither throw nor alter it. A third could reach the page through a NavigationElement, since that path shares the same undo.

@@ -3,8 +3,9 @@
  * execute resolves the owner to a LayoutElement, either directly or through the element that a
  * NavigationElement links to. It then lets the SetParameterCommand superclass apply the parameter,
  * and creates and runs an UpdateStaticPageLayoutCommand for the page's project component and
- * folder. That follow-up command is kept so that redo and undo can replay it after the superclass
- * step.
+ * folder. That follow-up command is kept so that redo can replay it after the superclass step, and
+ * so that undo can revert it before the superclass step is reverted. When the owner does not
+ * resolve to a page, execute changes nothing, and undo and redo then change nothing either.
  */
 package com.ibm.etools.portal.internal.pagelayout.commands;
 
@@ -26,6 +27,11 @@
 
 /**
  * Add/Update the static layout file for this page.
+ * <p>
+ * The command consists of two steps: the parameter is set on the owner, then the topology of the
+ * page is rebuilt from the layout file. Redo repeats the steps in that order, and undo reverts
+ * them in the opposite order, so that each step is reverted in the state it left behind.
+ * </p>
  * 
  */
 public class UpdateStaticLayoutCommand extends SetParameterCommand {
@@ -36,8 +42,15 @@
 	 */
 	private String layoutFile;
 	/**
-	 * Stays null until execute gets past the owner check, so redo and undo skip it when execute
-	 * returned early.
+	 * True once the latest execute has carried out the superclass step. While it is false there is
+	 * nothing to revert or to repeat, so undo and redo return without touching the model. Undo
+	 * leaves it set, because redo depends on it.
+	 */
+	private boolean parameterApplied;
+	/**
+	 * The rebuild step of the latest execute. It is null when execute returned early, and also
+	 * when execute failed after the superclass step but before this command was created. In the
+	 * latter case parameterApplied is true, and only the superclass step is reverted.
 	 */
 	private Command postCommand;
 
@@ -58,6 +71,10 @@
 	}
 
 	public void execute() {
+		// Forget an earlier run, so that undo and redo only ever act on this one.
+		parameterApplied = false;
+		postCommand = null;
+
 		LayoutElement pageElement = null;
 		if (owner instanceof LayoutElement) {
 			pageElement = (LayoutElement) owner;
@@ -73,22 +90,40 @@
 
 		// The superclass step runs before the rebuild command is built and executed.
 		super.execute();
+		// Noted at once, so that the parameter can still be reverted if a later line fails.
+		parameterApplied = true;
+
 		IVirtualComponent component = ComponentCore.createComponent(ProjectUtilities.getProject(pageElement));
 		String folderName = StaticPageUtil.getFolderName(pageElement);
 		postCommand = new UpdateStaticPageLayoutCommand(component, folderName, layoutFile, pageElement);
 		postCommand.execute();
 	}
 
+	/**
+	 * Repeats both steps in the order of execute. Does nothing if execute did not set the
+	 * parameter.
+	 */
 	public void redo() {
+		if (!parameterApplied)
+			return;
+
 		super.redo();
 		if (postCommand != null)
 			postCommand.redo();
 	}
 
+	/**
+	 * Reverts both steps in the opposite order of execute. Does nothing if execute did not set the
+	 * parameter.
+	 */
 	public void undo() {
-		// Reverts the superclass step first, then the follow-up command if execute created one.
-		super.undo();
+		if (!parameterApplied)
+			return;
+
+		// The rebuild ran on top of the new parameter value, so it has to be reverted while that
+		// value is still in place.
 		if (postCommand != null)
 			postCommand.undo();
+		super.undo();
 	}
 }
